The manuscript form drops everything the moment the user presses back. A title and body that took minutes to write, plus any picked images, vanish without a word, and a stray back press is easy to make on a phone. Pressing back should ask for confirmation when the form holds input that has not been submitted: changed title or body text, newly picked images, or a removed image that was already uploaded. If nothing differs from the empty form, or from the existing manuscript as it was loaded, back should leave straight away as it does today.

This screen is a form that people type real text into, yet it has no handling of its own for the back key, so a press goes straight to the inherited behaviour and the screen closes. The title and body live only in the two input fields, and the picked files only in mlist until next() sends them. Nothing between the key press and the close looks at any of that, which is the whole cause of the loss.

The screen already holds most of what is needed to tell whether something would be lost. What it lacks is a reference point. setData copies the manuscript title and body into the fields, but afterwards nothing compares the fields with the bean they came from, so text that came from the server and text the user typed look the same. I therefore keep three remembered values: the title, the body and the list of uploaded image URLs. They start as empty strings and an empty list, which matches a new submission, and setData refreshes them when existing details arrive.

For the text, I read the baseline back from the fields right after setText instead of keeping the strings from the bean. If the bean carries a null title, the field holds an empty text, and a comparison against null would claim a change nobody made. Any input filter on the field would cause the same kind of mismatch. Reading back means the comparison is always between two values the field itself produced.

For the images, the baseline has to be its own copy of urls. Sharing the list would make the comparison useless, because removing an uploaded image from urls would remove it from the baseline too and the two would always agree. Local picks need no baseline at all: setData does not put files into mlist, so any entry there is something the user chose and has not sent. I compare urls and mlist and leave imagePaths out, since that one is only the combined list for display.

Take a new submission where the user types "Draft" as the title and presses back. Today the screen closes and the word is gone. With the check in place, the remembered title is the empty string, the field says "Draft", they differ, and the user is asked first. If the user clears the title again before pressing back, with the body empty and no images, both sides are empty and the screen closes at once.

Now take an existing manuscript with two uploaded images. Opening it and pressing back without touching anything compares equal texts, an empty mlist and two equal lists of two URLs, so it leaves as before. If the user removes one of those images, urls has one entry against two remembered ones, and the question appears even though no text changed and nothing was picked. A check on mlist alone would miss that case, which is why the uploaded list is part of it.

I considered keeping a simple dirty flag that every input callback sets. It would need touching in each picker, delete and crop path, and it could never go back to clean when the user undoes a change. It would also be tripped by setData filling the fields. Saving a draft on leaving is another route, but then something has to clear the draft after a successful submission, and the outcome of comm is handled in the view model. Asking at the moment of leaving is smaller and keeps the work in this class.

The confirm button runs the inherited back handling, not a direct finish(), so whatever the base class does on back still happens after the user agrees. The other button only closes the question and leaves the form as it was. The screen is started from the task list with the item id and "0", and nothing about that call changes.

One timing case deserves care. The user can press submit, then back while the upload is still running. The form still counts as unsent, so the question appears, and the view model probably closes the screen itself once the submission succeeds. That would destroy the activity with a dialog still attached to it, which Android reports as a leaked window. I keep a reference to the dialog and dismiss it when the activity is destroyed. Closing through finish() never passes through the back key, so a successful submission is not held up by a question.

Tests should pin down both sides: back on an untouched new form and on an untouched loaded manuscript leaves immediately, while an edited title, an edited body, one local pick and one removed uploaded image each bring up the question. A loaded manuscript with a null title or body should count as unchanged. It still has to be checked whether the arrow in the title bar goes through the same back handling or closes the screen directly; the task speaks of pressing back, so I leave the arrow's behaviour alone.

@@ -5,11 +5,13 @@
  * with urls first. setData replaces the adapter once existing details arrive, and next() either
  * uploads mlist through ImageUpdata before calling comm with the returned URLs, or calls comm
  * directly when there are no local files. After each image change, textUtils.updata() is called to
- * recheck the submit button.
+ * recheck the submit button. Pressing back asks for confirmation first when the form differs from
+ * its saved state, which is empty for a new manuscript and otherwise what setData filled in.
  */
 package com.evnetia.xingju.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -121,6 +123,13 @@
         }
     }
 
+    // Saved state of the form that onBackPressed compares against: empty for a new manuscript,
+    // refreshed by setData for an existing one.
+    String savedTitle = "";
+    String savedBody = "";
+    ArrayList<String> savedUrls = new ArrayList<>();
+    AlertDialog leaveDialog;
+
     public ManuscriptDetailsBean bean;
 
     /**
@@ -136,6 +145,11 @@
             imagePaths.addAll(new ArrayList<>(urls));
             mBinding.etTitle.setText(bean.getManuscriptTitle());
             mBinding.etBody.setText(bean.getManuscriptBody());
+            // Read back from the fields so that a null text in the bean does not count as a change;
+            // urls is copied because onDelete removes entries from it.
+            savedTitle = mBinding.etTitle.getText().toString();
+            savedBody = mBinding.etBody.getText().toString();
+            savedUrls = new ArrayList<>(urls);
             // A new adapter replaces the one from initView so its callbacks can account for the
             // server images held in urls.
             imageAdapter = new SVImageAdapter(this, imagePaths, 9);
@@ -263,6 +277,40 @@
         textWatcher.isOnClick();
     }
 
+    /**
+     * True when the title, the body or the images differ from the saved state. Files in mlist are
+     * always unsent picks, so any entry there counts.
+     */
+    boolean hasUnsentInput() {
+        return !savedTitle.equals(mBinding.etTitle.getText().toString())
+                || !savedBody.equals(mBinding.etBody.getText().toString())
+                || !mlist.isEmpty()
+                || !savedUrls.equals(urls);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("交稿内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen can be closed by a running submit while the dialog is still showing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void next() {
         // With no new local files nothing is uploaded, and comm receives an empty string as the
         // image URLs.
